Emptying a store with compact can leave the wrapper unusable. If it was opened without permission to create, the store is deleted and the reopen then fails. If the deletion is refused, the store is never opened again. After compact, the wrapper should always hold an open store: empty on success, with its records intact when deletion is refused. A refused deletion must still be reported.

compact closes the store, deletes it by name and opens it again with this.writable, which is the createIfNecessary value the constructor received. That flag answers a different question: whether a missing store may be created when the wrapper is first opened. By the time compact reopens, the store is missing because compact itself has just removed it, so passing false there guarantees a failure. The wrapper is built in RmsStore and StoreHandle with a flag taken from a variable, so false is probably a value that really arrives.

Take a wrapper opened as "cache" with false, holding three records. Today the deletion succeeds, openRecordStore("cache", false) throws because nothing exists under that name, and this.store still refers to the closed object. The three records are gone, as asked, but so is the store, and the caller gets an exception for work that was actually done. With the reopen always passing true, the same call returns normally and this.store is a fresh, empty "cache".

The second weakness is the deletion itself. RMS refuses to delete a store that is still open elsewhere. If "cache" is opened twice and one wrapper calls compact, its own open is given up, deleteRecordStore throws, and the reopen line is never reached. That wrapper has lost its open, and its later calls work only as long as the other holder keeps the store open. I put the reopen in a finally block: the store still exists in this case, so opening it with true simply returns it with its records, and the RecordStoreException from the deletion still propagates. A separate catch that reopens and rethrows would do the same with two open calls, so finally is the smaller form. Deleting records one by one inside the open store would avoid the reopen, but record ids would then carry on from the old numbering instead of starting afresh, which callers could notice.

Two corners remain. If the store has already vanished when the deletion runs, the not-found exception still reaches the caller, but an empty store now exists afterwards. If the reopen in the finally block also throws, its exception replaces the one from the deletion; both are RecordStoreException, and the wrapper is not usable then in any case. A failure in closeRecordStore still leaves compact before anything is deleted, so I keep that call outside the try.

With the reopen no longer depending on the flag, the writable field has no purpose in compact, so I drop it and let the constructor use its parameter only for the first open. The class comment and the compact comment both describe the old behaviour and need to follow. A test should pin down that compact on a wrapper opened with false yields zero records and accepts an addRecord, and that with a second open outstanding compact throws while the wrapper still reads its old records, even after the other holder closes.

@@ -1,7 +1,7 @@
 /*
  * Adapts the RmsStore operations to a single MIDP RecordStore opened by name. Most calls forward
- * directly and let RecordStoreException propagate. The name and the create flag are kept so that
- * compact can delete the store and open it again under the same name.
+ * directly and let RecordStoreException propagate. The name is kept so that compact can delete the
+ * store and open it again under the same name.
  */
 package unnamed;
 
@@ -15,14 +15,12 @@
 
 public final class RecordStoreWrapper extends RmsStore {
     private RecordStore store;
-    private boolean writable;
     private String name;
 
     public RecordStoreWrapper(String name, boolean createIfNecessary)
             throws RecordStoreException {
         this.name = name;
-        // Kept so that compact reopens the store with the same create flag.
-        this.writable = createIfNecessary;
+        // The flag only governs this first open; compact always recreates the store it deletes.
 
         try {
             this.store = RecordStore.openRecordStore(name, createIfNecessary);
@@ -43,13 +41,19 @@
 
     /**
      * Closes, deletes and reopens the store under the same name, so every record is gone
-     * afterwards. If the wrapper was opened with createIfNecessary false, the reopen throws
-     * because the store no longer exists.
+     * afterwards. The reopen creates the store again even if the wrapper was opened with
+     * createIfNecessary false. If the deletion throws, for example because the store is still
+     * open elsewhere, the existing store is reopened with its records and the exception
+     * propagates.
      */
     public void compact() throws RecordStoreException {
         this.closeRecordStore();
-        RecordStore.deleteRecordStore(this.name);
-        this.store = RecordStore.openRecordStore(this.name, this.writable);
+        try {
+            RecordStore.deleteRecordStore(this.name);
+        } finally {
+            // Reopening in finally keeps the wrapper usable when the deletion is refused.
+            this.store = RecordStore.openRecordStore(this.name, true);
+        }
     }
 
     /**
